Every screen that opens the share dialog gets the Weibo entry. If a screen sets no not-bound callback and the user has no Weibo binding, picking that entry does nothing at all. Callers need a way to show only the entry that shares to other apps.

The dialog built by getDialog always has two items: the Weibo entry at index 0 and the other-apps entry after it. onClick sends index 0 to shareToWeibo and any other index to shareToOther. shareToWeibo runs a background task. When the vendors are still null or report no binding, it returns 0. onPostExecute then only calls weiboNotBindOnShareCallback, and only if that callback is set. So a screen that has nowhere to send the user for binding cannot drop the Weibo entry. The user just gets a silent no-op. The one caller in the program sets the callback, so it probably wants to keep the entry.

I am adding an opt-out setter, setWeiboEnabled, next to setWeiboNotBindOnShareCallback. It backs a field that defaults to true, so the existing caller gets exactly the two-item dialog it gets today. I considered having the not-bound path show a toast instead. That would still offer an entry that cannot work, and it would need a new string resource. Letting the caller decide which entries exist fits the dialog-building role of this class better.

Hiding the first item shifts the indexes. When only the other-apps item is shown, it sits at index 0, and the current check would wrongly send it to shareToWeibo. I therefore take a final copy of the flag when the dialog is built. The click only goes to Weibo when that copy is true and which is 0. Taking the copy also means that calling the setter after getDialog cannot misalign an already-built dialog with its handler. The comment inside onClick has to describe both layouts.

Examples: with the default flag, choosing index 0 still calls shareToWeibo and index 1 calls shareToOther, as now. With setWeiboEnabled(false), the items array holds just the other-apps string, and tapping index 0 calls shareToOther. A test should pin down that case, and also the item count in each mode.

@@ -45,6 +45,7 @@
 	private final ZhiyueModel zhiyueModel;
 	private final ArticleContentTransform transform;
 	private WeiboNotBindOnShareCallback weiboNotBindOnShareCallback;
+	private boolean weiboEnabled = true;
 
 	public ShareAction(Context context, ShareInfo shareInfo, ZhiyueScopedImageFetcher imageFetcher, ZhiyueModel zhiyueModel, ArticleContentTransform transform) {
 		this.context = context;
@@ -57,15 +58,26 @@
 		this.weiboNotBindOnShareCallback = callback;
 	}
 
+	/**
+	 * Whether dialogs built afterwards offer the Weibo entry; when false only the entry that shares
+	 * to other apps is shown. Defaults to true.
+	 */
+	public void setWeiboEnabled(boolean weiboEnabled) {
+		this.weiboEnabled = weiboEnabled;
+	}
+
 	public AlertDialog getDialog() {
-		String[] items = { context.getString(R.string.article_share_weibo), context.getString(R.string.article_share_other) };
+		final boolean withWeibo = weiboEnabled;
+		String[] items = withWeibo
+				? new String[] { context.getString(R.string.article_share_weibo), context.getString(R.string.article_share_other) }
+				: new String[] { context.getString(R.string.article_share_other) };
 		return new AlertDialog.Builder(context).setTitle(R.string.article_share_title)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Index 0 is the first item, the Weibo entry; any other index shares to
-						// other apps.
-						if (which == 0)
+						// With the Weibo entry shown, index 0 is Weibo and any other index shares to
+						// other apps; without it the only item shares to other apps.
+						if (withWeibo && which == 0)
 							shareToWeibo();
 						else
 							shareToOther();
